An event that carries a tenant's categories can only take the whole collection at once. Code that finds categories one by one, or holds two partial events for the same tenant, has to build a collection itself or change the one it gets back, which also changes it for whoever passed it in and for clones.

Let categories be added to and removed from an event, and let one event be merged into another. Callers should learn whether anything changed, duplicates should not be added, collections passed in must stay untouched, and merging events with different tenant ids must be refused. Existing calls keep working as they do.

The class is a small holder for two optional fields, a tenant id and a collection of categories, each with its own assigned flag. On the categories side the only way in is a whole collection, and the only way out is getCategories, which returns mCategories itself. Nothing here speaks about a single category, so any step smaller than replacing the collection is left to the calling code.

That pushes callers towards the obvious shortcut, getCategories().add(x). It works when the collection happens to be modifiable, but the event holds the very object it was given. The clone method makes this worse, because it passes this.mCategories to the new event and its comment says outright that both objects see later changes. A shortcut taken on one event therefore reaches the original caller's collection and every clone.

A concrete case: a caller passes an ArrayList holding "a", clones the event, and then adds "b" through the getter of the first event. Today the caller's list, the first event and the clone all hold "a" and "b". With addCategory("b") the first event gets a new list holding "a" and "b", while the caller's list and the clone still hold only "a". If the caller had passed an unmodifiable list, the shortcut would throw, whereas addCategory succeeds because it never writes to that list.

The main design question is who owns the collection. One option is to copy once on the first change, remember that the event now owns its copy, and write into it afterwards. That saves copies, but it needs another flag, and clone and getCategories would both hand out the owned copy, so every one of those places would have to give up ownership again. I prefer to copy on every effective change and assign the result through setCategories. There is then no hidden state, and a collection once handed out is never altered by the event.

The price is that adding n categories one at a time copies the collection n times. For lists of categories that is probably harmless, and addCategories exists for the bulk case, where there is a single copy however many elements come in. addCategory simply delegates to it with a singleton list, so there is one place that decides what counts as a duplicate.

The copy has to keep the kind of collection. A Set never equals a List in the standard library, and updateCategories probably relies on the collections' own equals, so turning a caller's set into a list would make a later comparison with an equal set report a change that did not happen. copyOfCategories therefore yields a LinkedHashSet for any Set and an ArrayList for everything else. Both keep the iteration order of what they copy and put newcomers last. A sorted set loses its automatic sorting after the first change, which I accept, since the event promises no ordering of categories.

Duplicates are tested on the copy rather than on the caller's collection. That matters because some collections refuse odd arguments to contains, while ArrayList and LinkedHashSet accept anything. Whether two categories are the same rests on the equals method of the elements. If the category objects used in practice compare by identity, two separately built but alike categories will both be kept; that still has to be checked against the element types that components pass in.

For return values the class header already gives a rule: setters return this, and update methods say whether a value actually changed. Adding and removing are closer to the second group, because the useful question afterwards is whether the event is worth sending again. So all the new mutators return a boolean, and the header says so. Components that build an event in one go, as the contact component does by chaining setTenantId and setCategories inside a send call, keep using the setters.

Null and empty input need a fixed meaning because the assigned flag is separate from the value. Adding null, or an empty collection, changes nothing and returns false, so it does not mark categories as assigned on a fresh event. Removing from an event whose categories are null also returns false. Removing the last category leaves an assigned, empty collection rather than an unassigned field, because "this tenant has no categories" is a different statement from "nothing is said about categories".

Merging has to respect the same distinction. When the target has no categories assigned, mergeFrom takes over the other event's assignment as it stands, even if it is null or empty, and reports a change. When the target is assigned null, it goes through updateCategories, so an empty collection can still replace the null. Only when the target holds a real collection does it add the missing elements. Taking over the other event's collection by reference is safe here, since later additions replace it instead of writing into it.

The tenant id is what makes merging risky. Categories of tenant 8 folded into an event for tenant 7 would be wrong data, and returning false would look just like "nothing new". So mergeFrom throws an IllegalArgumentException naming both ids, and it does so before touching either field. Code that expects mixed tenants can ask isTenantCompatible first. A tenant id that is unassigned on either side is compatible with anything, and an unassigned one on the target is filled from the other event. An id assigned as null is treated as a value of its own, so it matches only another null.

With values: an event for tenant 7 holding "a" and "b", merged with one for tenant 7 holding "b" and "c", ends with "a", "b", "c" and returns true. Merging the same event again returns false and leaves the collection object in place. Merging one for tenant 8 throws, and the target still has tenant 7 and its three categories. At present none of this can be expressed without the caller taking both collections apart by hand.

Some comments need to follow. The one in clone says both objects see later changes to the collection; that remains true for someone who modifies the collection directly, but not for the new methods, so it has to separate the two cases. The comments on setCategories and getCategories should state that the collection is held by reference and that the event itself never writes to it. The persistent manager reads its answer from getCategories, and that method still returns the assigned collection itself.

Tests should pin down that the caller's collection and a clone are unaffected by adding and removing, that a set stays a set, that a repeated add returns false, and that removing the last element leaves isSetCategories true with an empty collection. For merging they should cover an unassigned target, a target assigned null receiving an empty collection, overlapping lists, and differing tenant ids, the last with a check that the target is unchanged after the exception.

@@ -3,13 +3,19 @@
  * persistent event. Each field has its own assigned flag. append and serialize emit the assigned
  * fields in a fixed order, tenant id first and then categories, and isBlank is true only while
  * neither is assigned. Setters return this for chaining, while update methods return whether a
- * value actually changed.
+ * value actually changed. The add, remove and merge methods also return whether something changed.
+ * They build the categories up in steps and never alter a collection that a caller passed in.
  */
 package com.seldetia.ail.api.internal.persistent;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PersistentEventCategoriesRoot extends PersistentEvent implements Cloneable 
 {
@@ -50,10 +56,24 @@
 		return mTenantIdIsSet;
 	}
 	
+	/**
+	 * True unless both events assign a tenant id and the two ids differ. An assigned null counts
+	 * as a value of its own and matches only another null.
+	 */
+	public boolean isTenantCompatible(PersistentEventCategoriesRoot _Event) 
+	{
+		if (!isSetTenantId() || !_Event.isSetTenantId())
+			return true;
+		if (getTenantId() == null)
+			return _Event.getTenantId() == null;
+		return getTenantId().equals(_Event.getTenantId());
+	}
+	
 	protected Integer 	mTenantId;
 	protected boolean 	mTenantIdIsSet;
 	/**
-	 * Assigns even a null collection and marks it present, unlike copyCategories.
+	 * Assigns even a null collection and marks it present, unlike copyCategories. The collection is
+	 * kept by reference, but this event never writes to it.
 	 */
 	public PersistentEventCategoriesRoot setCategories(Collection _Categories) 
 	{
@@ -81,6 +101,10 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the assigned collection itself. Use the add and remove methods to change the
+	 * categories of this event only. They assign a new collection and leave this one as it is.
+	 */
 	public Collection getCategories() 
 	{
 		return mCategories;
@@ -89,6 +113,68 @@
 	public boolean isSetCategories() 
 	{
 		return mCategoriesIsSet;
+	}
+	
+	/**
+	 * Adds one category unless it is null or already there. Returns whether it was added.
+	 */
+	public boolean addCategory(Object _Category) 
+	{
+		return _Category != null && addCategories(Collections.singletonList(_Category));
+	}
+	
+	/**
+	 * Adds the categories that are not there yet, after the present ones. Null or empty input
+	 * changes nothing and does not mark the categories as assigned.
+	 */
+	public boolean addCategories(Collection _Categories) 
+	{
+		if (_Categories == null)
+			return false;
+		Collection extended = copyOfCategories();
+		boolean changed = false;
+		for (Iterator it = _Categories.iterator(); it.hasNext();)
+		{
+			Object category = it.next();
+			if (!extended.contains(category))
+			{
+				extended.add(category);
+				changed = true;
+			}
+		}
+		if (changed)
+			setCategories(extended);
+		return changed;
+	}
+	
+	public boolean removeCategory(Object _Category) 
+	{
+		return removeCategories(Collections.singletonList(_Category));
+	}
+	
+	/**
+	 * Removes every occurrence of the given categories. Removing the last one leaves an empty
+	 * collection that still counts as assigned.
+	 */
+	public boolean removeCategories(Collection _Categories) 
+	{
+		if (_Categories == null || mCategories == null)
+			return false;
+		Collection remaining = copyOfCategories();
+		if (!remaining.removeAll(_Categories))
+			return false;
+		setCategories(remaining);
+		return true;
+	}
+	
+	private Collection copyOfCategories() 
+	{
+		if (mCategories == null)
+			return new ArrayList();
+		// A set never equals a list, so a set has to stay a set for later comparisons.
+		if (mCategories instanceof Set)
+			return new LinkedHashSet(mCategories);
+		return new ArrayList(mCategories);
 	}
 	
 	protected Collection 	mCategories;
@@ -136,6 +222,38 @@
 		return !isSetTenantId() && !isSetCategories();
 	}
 
+	/**
+	 * Takes over what the other event assigns: the tenant id if none is assigned here, and the
+	 * categories that are missing here. Returns whether this event changed. Throws
+	 * IllegalArgumentException, before changing anything, if the tenant ids differ.
+	 */
+	public boolean mergeFrom(PersistentEventCategoriesRoot _Event) 
+	{
+		if (!isTenantCompatible(_Event))
+			throw new IllegalArgumentException("Cannot merge categories of tenant " + _Event.getTenantId()
+				+ " into tenant " + getTenantId());
+		boolean changed = false;
+		if (_Event.isSetTenantId() && !isSetTenantId())
+		{
+			setTenantId(_Event.getTenantId());
+			changed = true;
+		}
+		if (_Event.isSetCategories())
+		{
+			if (!isSetCategories())
+			{
+				// Even an assigned null or empty collection is taken over.
+				setCategories(_Event.getCategories());
+				changed = true;
+			}
+			else if (getCategories() == null)
+				changed |= updateCategories(_Event.getCategories());
+			else
+				changed |= addCategories(_Event.getCategories());
+		}
+		return changed;
+	}
+
 	public PersistentEventCategoriesRoot(){
 		super();
 	}
@@ -153,7 +271,8 @@
 	public Object clone() 
 	{
 		// Integer is immutable and safe to share, but the categories collection is passed by
-		// reference, so both objects see later changes to it.
+		// reference, so both objects see changes made directly to it. The add, remove and merge
+		// methods assign a new collection and so affect only the event they are called on.
 		return new PersistentEventCategoriesRoot(this.mTenantId, this.mCategories);
 	}
 
